Calendar date-times from scanned events can't be used as real dates. A CalendarDateTime is only seven loose fields, and its constructor takes them in the order day, hours, minutes, month, seconds, year. A call written in the natural year-month-day order compiles and quietly builds the wrong value. Callers that want to sort, compare or display an event's start and end must rebuild a java.time value themselves. They must also decide how to treat the utc flag and work out what to do with out-of-range parts. I'd like a calendar-order way to build these values, plus conversions to and from the standard java.time types.

CalendarDateTime is a holder for six ints and a boolean. Its constructor takes the parts in the order day, hours, minutes, month, seconds, year, utc. The doc comment on that constructor already warns that this is not calendar order and that swapping month and day, or year and seconds, still compiles. The type gives callers nothing beyond the raw fields, equals, hashCode and toString. So anyone who needs the event's start as a point in time has to build one by hand from the fields and decide alone what the utc flag means.

The trap is easy to fall into. Someone who writes new CalendarDateTime(2024, 3, 15, 9, 30, 0, true), thinking year, month, day, hours, minutes, seconds, gets day 2024, hours 3, minutes 15, month 9, seconds 30 and year 0. Nothing rejects it, because the class doc says explicitly that there are no range checks.

I don't want to reorder the constructor's parameters. Other code in the program probably calls it positionally today, and a reorder would keep compiling while silently changing what those calls mean. Instead I'll add a static factory, of(year, month, day, hours, minutes, seconds, utc). It forwards to the existing constructor with the parts moved into the slots that constructor expects. Like the constructor, it stores values as given, so the no-range-check rule of the type stays true for construction. I'll extend the constructor's doc comment to point at the factory as the way around the trap it describes.

For the other direction I'll add from(LocalDateTime, boolean utc). It copies getDayOfMonth, getHour, getMinute, getMonthValue, getSecond and getYear into the constructor. The type has no field for fractions of a second, so nanos are dropped. The argument goes through checkNotNullParameter, like the other non-null parameters in this file.

On the conversion side, toLocalDateTime() calls LocalDateTime.of(year, month, day, hours, minutes, seconds). That is where the missing range checks finally bite: month 13, hours 25 or seconds 60 make LocalDateTime.of throw a DateTimeException. I'd rather let that exception surface than clamp or wrap the values. A wrong date that looks valid is worse than a clear failure. The class doc currently says values are stored as given, which stays true, but I'll add that only the java.time conversions check the ranges. That way nobody assumes every CalendarDateTime can be converted. I'm treating month as counted from 1, which matches the class doc's use of month 13 as an out-of-range example. That assumption should still be checked against the parser that fills these values.

The utc flag needs an explicit rule. A utc value is a fixed point on the time line. A value without the flag is a floating local time, and it can only be placed on the time line once a zone is chosen. So toInstant takes a ZoneId. When utc is true it ignores the zone and reads the local date-time at ZoneOffset.UTC. Otherwise it checks the zone for null and uses atZone(localZone).toInstant(). I chose a parameter over silently using the system default zone because the right zone is the caller's business, and a hidden default would make results depend on the machine.

Here are two concrete values. of(2024, 3, 15, 9, 30, 0, true) builds the same value as new CalendarDateTime(15, 9, 30, 3, 0, 2024, true). Its toLocalDateTime() is 2024-03-15T09:30, and toInstant with any zone, even null, is 2024-03-15T09:30:00Z. The same parts with utc false, converted with ZoneOffset.ofHours(2), give 2024-03-15T07:30:00Z. Under the present code the first value can only be made with the scrambled constructor order, and no conversion exists at all.

Some edge cases matter. A non-utc value with a null zone fails in checkNotNullParameter after toLocalDateTime has run but before the zone is applied. For a utc value the zone is never read, so passing null is fine. A local time that falls in a daylight-saving gap is moved forward by atZone, which is java.time's standard behaviour, and I'll leave it at that. Years outside LocalDateTime's range also throw DateTimeException. equals, hashCode and toString stay exactly as they are, because the new members only read the fields. Two values equal in the present sense still differ if one is utc and one is not, even when toInstant maps both to the same instant. That is consistent with the existing equals comment.

The change touches the imports for Instant, LocalDateTime, ZoneId and ZoneOffset, the two doc comments, the factories placed right after the constructor, and the conversions placed after hashCode. CalendarEventResult needs no change. Its start and end fields are CalendarDateTime and may be null, so callers reach the new methods through them after their own null check.

Tests should pin down several things. The factory must map of(2024, 3, 15, 9, 30, 0, true) to day 15, month 3, year 2024 and so on. from(x, flag).toLocalDateTime() must equal x truncated to seconds. Month 13 must raise DateTimeException from toLocalDateTime. A utc value must give the same instant whatever zone is passed, including null. A non-utc value must follow the zone it is given, as in the 07:30Z example above.

@@ -11,6 +11,10 @@
 
 import util.Checks;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -457,7 +461,8 @@
 
         /**
          * Plain date-time parts with no range checks, so values such as month 13 or hours 25 are
-         * stored as given.
+         * stored as given. Only the conversions to java.time check the ranges, and they reject
+         * such values.
          */
         public static final class CalendarDateTime {
             public final int day;
@@ -471,7 +476,8 @@
             /**
              * Arguments are positional ints in the order day, hours, minutes, month, seconds,
              * year, then utc, which is not calendar order. A call that swaps month and day, or
-             * year and seconds, still compiles but builds a different value.
+             * year and seconds, still compiles but builds a different value. The static of
+             * factory takes the same parts in calendar order and avoids that trap.
              */
             public CalendarDateTime(int day, int hours, int minutes, int month, int seconds, int year, boolean utc) {
                 this.day = day;
@@ -481,6 +487,25 @@
                 this.seconds = seconds;
                 this.year = year;
                 this.utc = utc;
+            }
+
+            /**
+             * Builds a value from its parts in calendar order: year, month, day, then hours,
+             * minutes, seconds and the utc flag. Like the constructor it stores the parts as
+             * given, with no range checks.
+             */
+            public static CalendarDateTime of(int year, int month, int day, int hours, int minutes, int seconds, boolean utc) {
+                return new CalendarDateTime(day, hours, minutes, month, seconds, year, utc);
+            }
+
+            /**
+             * Copies the parts of dateTime, dropping any fraction of a second. month is stored
+             * counted from 1, the same numbering as LocalDateTime.getMonthValue.
+             */
+            public static CalendarDateTime from(LocalDateTime dateTime, boolean utc) {
+                Checks.checkNotNullParameter("dateTime", dateTime);
+                return new CalendarDateTime(dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(),
+                        dateTime.getMonthValue(), dateTime.getSecond(), dateTime.getYear(), utc);
             }
 
             @Override
@@ -516,6 +541,29 @@
                 return result;
             }
 
+            /**
+             * Reads the parts as a LocalDateTime, with month counted from 1. The utc flag is not
+             * part of the result. Parts out of range, such as month 13 or hours 25, make
+             * LocalDateTime.of throw a DateTimeException.
+             */
+            public LocalDateTime toLocalDateTime() {
+                return LocalDateTime.of(year, month, day, hours, minutes, seconds);
+            }
+
+            /**
+             * Places the value on the time line. A utc value is read at offset zero and ignores
+             * localZone; any other value is a floating local time and is read in localZone, which
+             * must then be non-null.
+             */
+            public Instant toInstant(ZoneId localZone) {
+                LocalDateTime local = toLocalDateTime();
+                if (utc) {
+                    return local.toInstant(ZoneOffset.UTC);
+                }
+                Checks.checkNotNullParameter("localZone", localZone);
+                return local.atZone(localZone).toInstant();
+            }
+
             @Override
             public String toString() {
                 return "CalendarDateTime(day=" + day + ", hours=" + hours + ", minutes=" + minutes + ", month=" + month + ", seconds=" + seconds + ", year=" + year + ", utc=" + utc + ")";
